A voice story page card whose asset is neither the link type nor the image type makes the card content throw while it is being drawn. The card should leave that spot blank instead, so one unsupported asset does not break the story for the user.

The voice story content picks its output from the ordinal of the asset type: 0 shows a link, 1 draws an image, and anything else throws the value built by ComposeErrors.invalidBranch. That throw happens during composition, so nothing local absorbs it and the failure probably takes the surrounding screen with it. The voice story screen passes the card response straight into this callback, so the asset type on the card alone decides whether this happens. An asset that cannot be presented is a small content gap, and an exception is out of proportion to it.

I want the third case to draw nothing. Falling back to the link is tempting because that call already exists, but it would present an asset of unknown kind as something it may not be, and I would have to check that its URL resolves sensibly. Leaving the spot blank makes no such claim. The branch still opens and closes a replace group, as the link branch does, so the composer stays balanced. I reuse the key 1398228566 that the throwing call already receives, which differs from the image key 1398236790 and keeps the slots of the two cases apart.

With ordinal 2, the present code skips the link, enters the branch for values other than 1 and throws. Afterwards the same input opens and closes an empty group and carries on. With ordinal 1 the condition is false both before and after, so the image branch is taken either way, and ordinal 0 still reaches showLink.

The ComposeErrors import goes away with its only use, and the two comments that describe the outcomes need to mention the blank case. A test should pin down that an unsupported type composes without an exception and emits neither link nor image, and that ordinals 0 and 1 keep their output. The cost is that an unsupported type becomes quiet, which I accept for display content.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument callback with one captured object and five branches, chosen by
  * variant. Three branches are composable content with a receiver scope: an extra text button for a
- * payment app bar, a voice story card shown as a link or an image, and a help-and-support list of
- * three items. The remaining two branches are plain callbacks. One forwards expense-split inputs
- * to the view model, and the other stores three payment values on the navigation controller before
- * popping the back stack.
+ * payment app bar, a voice story card shown as a link or an image (blank for other asset types),
+ * and a help-and-support list of three items. The remaining two branches are plain callbacks. One
+ * forwards expense-split inputs to the view model, and the other stores three payment values on the
+ * navigation controller before popping the back stack.
  */
 package util.appbar;
 
@@ -37,7 +37,6 @@
 import util.textbuilders.UiText;
 import util.resources.StringResources;
 import util.action.VoiceHelpers;
-import util.errors.ComposeErrors;
 
 public final class InfoCardLambda2 implements Function3 {
     public final int variant;
@@ -98,7 +97,8 @@
                     return Unit.INSTANCE;
                 }
                 // The asset type's ordinal selects the output: 0 shows a link and 1 draws an
-                // image. Any other ordinal throws the value built by ComposeErrors.invalidBranch.
+                // image. Any other ordinal draws nothing, so an asset type this card does not
+                // support cannot break the story around it.
                 int ordinal = voiceStoryPageCardResponse.getAsset().getType().ordinal();
                 CardContent cardContent = CardContent.INSTANCE;
                 if (ordinal == 0) {
@@ -108,7 +108,10 @@
                     cardContent.showLink(VoiceHelpers.voiceAssetUrl(voiceStoryPageCardResponse.getAsset(), composer2), null, composer2, 0);
                     composer2.endReplaceGroup();
                 } else if (ordinal != 1) {
-                    throw ComposeErrors.invalidBranch(composer2, 1398228566);
+                    // There is no way to present this asset, so its spot stays blank. The group is
+                    // still opened and closed to keep the composer balanced.
+                    composer2.startReplaceGroup(1398228566);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1398236790);
                     // For an image, the same resolved URL is wrapped in CyrazoImage.Url and drawn
